Monitor state changes are silent today. Changing a monitor's colour code or freeze mode does nothing visible until something else triggers a paint. Nothing outside the component can learn that selection, zoom, width, colour or freeze changed. Views that mirror a monitor's status, or react to an alarm, would have to poll each monitor.

A colour or freeze change should repaint the monitor right away. Every state change should be announced through the standard Swing property-change mechanism. There should be a simple way to subscribe to all monitor state at once, and a way to ask which colour the monitor actually shows, with freezing taken into account.

The base monitor class holds five pieces of visible state: `selected`, `zoom`, `monitorWidth`, `currentColor` and `freezed`. Each has a plain setter. Only `setSelected` calls `repaint()`. `setCurrentColor` and `setFreezed` say in their own comments that the new colour or freeze shows only on the next paint. `setZoom` and `setMonitorWidth` just store the value. None of the setters tells anyone else that anything changed.

For a status monitor this is the weak spot. The colour code is the whole point of the component: it says open, closed, alarm, dead and so on. When a device goes into alarm and `setCurrentColor(COLOR_ALARM)` runs, the field becomes 3 and the component keeps painting the old colour. That lasts until a resize, a selection change or some unrelated repaint. Freezing behaves the same way. There is also no hook for other parts of the program. The monitors bean already pushes `SELECT_COLOR` into a map element, so mirroring monitor state elsewhere is clearly something this program does. Today that mirroring can only happen by polling the getters.

JComponent already has everything needed for notification. `firePropertyChange` exists with boolean and int overloads. `addPropertyChangeListener(String, PropertyChangeListener)` lets a listener subscribe to one named property. The underlying support object is created only when the first listener registers, and the fire methods return at once when it is absent or when old and new values are equal. I therefore don't need a home-made listener interface or list. Using the standard mechanism also means any Swing-aware code can listen without learning a new type.

I want one public string constant per state property, so listeners do not have to repeat literals. The names are "selected", "zoom", "monitorWidth", "currentColor" and "freezed". They mirror the field and accessor names, and none of them collides with a property that Swing itself fires on JComponent. A private array groups them. A pair of convenience methods then registers or unregisters one listener for all five properties in a single call. That is what a mirroring view actually wants.

Adding a custom listener interface is the alternative the code might suggest, since the class already has its own vocabulary of colour codes. I reject it. It would duplicate what JComponent provides, need its own add, remove and fire code, and still not integrate with existing Swing tooling. Overriding `addPropertyChangeListener` itself is also wrong, because it would change how every property of the component is listened to.

For the setters, each one captures the old value, stores the new one and fires. `setSelected` keeps calling `repaint()` unconditionally, exactly as now, so nothing changes for code that relies on it. `setCurrentColor` and `setFreezed` now repaint, but only when the value actually differs. Repeated calls with the same code, which a polling update loop likely makes, then cost nothing. The comments that claim these setters do not repaint become false and must be rewritten, and the javadoc should say that a change repaints and notifies.

`setZoom` and `setMonitorWidth` deliberately stay without resize or repaint. The element monitor overrides both, calls the super method, and does its own resizing. Adding a repaint or a size change in the base class would double that work or fight with it. Their comments just gain the fact that they now notify listeners.

One ordering detail follows from this. The element monitor calls `super.setZoom(zoom)` and `super.setMonitorWidth(newWidth)` as part of its overrides. Its own resizing probably happens after the super call, in which case a listener receives the zoom or width event before the component has its new size. That is acceptable for a state notification: the event carries the new value, and anything needing the real size can read `getMonitorWidth()` later. I keep `getMonitorWidth()` returning the laid-out width, with its existing comment, because callers get that today.

The monitors list sets selection, zoom and width on its monitor component each time it prepares it, which looks like a cell-renderer pattern. Firing there is harmless. With no listeners registered, `firePropertyChange` returns immediately. A repaint request on a rubber-stamp renderer component just gets coalesced or ignored. The existing calls in that list, the subclasses' `super` calls and the `getComponent()` users all keep compiling and get the same results.

The last missing piece concerns the freeze flag versus the colour code. `getCurrentColor()` maps the code, including `COLOR_FREEZE`, but painting shows freezing through the `freezed` flag. A listener that wants to mirror what the monitor looks like would otherwise have to reproduce that rule. I add a method returning the freeze colour from `Colors` when `freezed` is true, and `getCurrentColor()` otherwise. `getCurrentColor()` itself stays exactly as it is, including its fallback to the local gray `neutralColor` for unknown codes, because callers depend on that mapping. The comment above the colour constants remains true: `getCurrentColor` is still the only method that maps `COLOR_FREEZE` from a code.

Here is an example. Take a monitor currently at `COLOR_OPEN` (1) with one state listener registered. Today `setCurrentColor(COLOR_ALARM)` sets the field to 3, fires nothing and paints nothing. Afterwards the listener receives "currentColor" with old value 1 and new value 3, and a repaint is queued so the alarm colour appears at once. A second `setCurrentColor(COLOR_ALARM)` produces neither an event nor a repaint.

For freezing, `setFreezed(true)` on an unfrozen monitor fires "freezed" from false to true and repaints. `getDisplayColor()` then returns `colors.freezeColor`, while `getCurrentColor()` still returns the alarm colour. After `setFreezed(false)` both return the alarm colour again.

Threading is worth a thought. `repaint()` is safe from any thread, but listeners are called on whichever thread calls the setter. If device updates arrive on a worker thread, listeners must hand their own Swing work to the event thread. That is the normal Swing contract for property changes, so I only need to mention it in the javadoc of the registration method.

The only new import is `java.beans.PropertyChangeListener`, for the registration helpers. `PropertyChangeEvent` is not needed in this class.

A test should pin down several behaviours. A listener added through the all-properties helper receives exactly one event per real change of each of the five properties, with correct old and new values. Setting an unchanged value fires nothing. After removal through the companion helper, no more events arrive. `getDisplayColor()` follows the freeze flag, while `getCurrentColor()` still maps codes as before, including the gray fallback for a code such as 42. A test through the element monitor's `setZoom` should confirm that a zoom event still arrives when the override is used.

@@ -3,6 +3,7 @@
 import com.velvefen.ringbus.config.colors.Colors;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 
@@ -50,6 +51,33 @@
 			COLOR_ALARM = 3, COLOR_DEAD = 4, COLOR_BAE = 5, COLOR_DI_ON = 6,
 			COLOR_DI_OFF = 7, COLOR_DO_ON = 8, COLOR_DO_OFF = 9, COLOR_FREEZE = 10;
 	
+	// Property names fired when the monitor state changes
+	
+	/**
+	 * Property fired by {@link #setSelected(boolean)}.
+	 */
+	public static final String SELECTED_PROPERTY = "selected";
+	/**
+	 * Property fired by {@link #setZoom(boolean)}.
+	 */
+	public static final String ZOOM_PROPERTY = "zoom";
+	/**
+	 * Property fired by {@link #setMonitorWidth(int)}.
+	 */
+	public static final String MONITOR_WIDTH_PROPERTY = "monitorWidth";
+	/**
+	 * Property fired by {@link #setCurrentColor(int)}, with the old and new color codes.
+	 */
+	public static final String CURRENT_COLOR_PROPERTY = "currentColor";
+	/**
+	 * Property fired by {@link #setFreezed(boolean)}.
+	 */
+	public static final String FREEZED_PROPERTY = "freezed";
+	
+	private static final String[] STATE_PROPERTIES = {
+			SELECTED_PROPERTY, ZOOM_PROPERTY, MONITOR_WIDTH_PROPERTY,
+			CURRENT_COLOR_PROPERTY, FREEZED_PROPERTY };
+	
 	// Settings
 	
 	protected boolean selected;
@@ -73,7 +101,9 @@
 	 * @param selected Selection state
 	 */
 	public void setSelected(boolean selected) {
+		boolean oldSelected = this.selected;
 		this.selected = selected;
+		firePropertyChange(SELECTED_PROPERTY, oldSelected, selected);
 		repaint();
 	}
 	
@@ -92,9 +122,11 @@
 	 * @param zoom Zoom state
 	 */
 	public void setZoom(boolean zoom) {
-		// Only stores the flag, with no resize or repaint; ElementMonitor overrides this to do
-		// both.
+		// Stores the flag and notifies listeners, with no resize or repaint; ElementMonitor
+		// overrides this to do both.
+		boolean oldZoom = this.zoom;
 		this.zoom = zoom;
+		firePropertyChange(ZOOM_PROPERTY, oldZoom, zoom);
 	}
 
 	/** 
@@ -117,8 +149,10 @@
 	 * @param monitorWidth Width of the component
 	 */
 	public void setMonitorWidth(int monitorWidth) {
-		// Stores the value only; nothing is resized or repainted here.
+		// Stores the value and notifies listeners; nothing is resized or repainted here.
+		int oldWidth = this.monitorWidth;
 		this.monitorWidth = monitorWidth;
+		firePropertyChange(MONITOR_WIDTH_PROPERTY, oldWidth, monitorWidth);
 	}
 	
 	/**
@@ -135,11 +169,17 @@
 	/**
 	 * Updates the color code of the monitor
 	 * 
+	 * If the code changes, listeners are notified and the monitor is repainted at once.
+	 * 
 	 * @param currentColor the updated color for the monitor
 	 */
 	public void setCurrentColor(int currentColor) {
-		// No repaint here, so the new colour shows on the next paint.
+		int oldColor = this.currentColor;
 		this.currentColor = currentColor;
+		if (oldColor != currentColor) {
+			firePropertyChange(CURRENT_COLOR_PROPERTY, oldColor, currentColor);
+			repaint();
+		}
 	}
 	
 	/**
@@ -194,8 +234,53 @@
 	 * @param freezed whether the freeze mode is activated or not
 	 */
 	public void setFreezed(boolean freezed) {
-		// No repaint here, so the freeze colour shows on the next paint.
+		// A real change notifies listeners and repaints, so the freeze colour shows at once.
+		boolean oldFreezed = this.freezed;
 		this.freezed = freezed;
+		if (oldFreezed != freezed) {
+			firePropertyChange(FREEZED_PROPERTY, oldFreezed, freezed);
+			repaint();
+		}
+	}
+	
+	/**
+	 * Returns the color the monitor actually shows: the freeze color from the {@link Colors}
+	 * class while the freeze mode is activated, otherwise {@link #getCurrentColor()}.
+	 * 
+	 * @return the displayed {@link Color} of the monitor
+	 */
+	public Color getDisplayColor() {
+		if (freezed) {
+			return Colors.getInstance().freezeColor;
+		}
+		return getCurrentColor();
+	}
+	
+	/**
+	 * Registers a listener for every monitor state property at once:
+	 * selection, zoom, width, color code and freeze mode.
+	 * 
+	 * Listeners are called on the thread that changes the state, so any Swing work
+	 * they do must be handed to the event dispatch thread when needed.
+	 * 
+	 * @param listener the listener to register
+	 */
+	public void addMonitorStateListener(PropertyChangeListener listener) {
+		for (String property : STATE_PROPERTIES) {
+			addPropertyChangeListener(property, listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener previously added with
+	 * {@link #addMonitorStateListener(PropertyChangeListener)}.
+	 * 
+	 * @param listener the listener to unregister
+	 */
+	public void removeMonitorStateListener(PropertyChangeListener listener) {
+		for (String property : STATE_PROPERTIES) {
+			removePropertyChangeListener(property, listener);
+		}
 	}
 	
 }
